The update-available binding only hands out its two views. Every screen that shows this prompt has to reach into btnUpdateNow to attach a click handler, and into the layout to show or hide it. Nothing keeps the button's enabled state in step with whether the prompt is shown, so a hidden prompt can leave an enabled button behind. The binding should let callers react to the update button and switch the whole prompt on or off in one call. It should also let them ask whether the prompt is currently offered.

The binding inflates transaction_details_update_available_dialog, finds btn_update_now by id, and reuses the LinearLayout root as updateAvailableLayout. The class comment says this, and so does the comment on that field: it points to the same object as rootView. Apart from getRoot and the static inflate and bind methods, the class exposes only those two public fields. Any behaviour around the prompt has to be written by each caller against the raw views.

This file's whole job is a single prompt with a single action. So the two things any caller needs are predictable: respond when the user taps "update now", and decide whether the prompt is offered at all. Today those take two unrelated calls on two fields. The second one is easy to get half right. A caller that sets updateAvailableLayout to GONE leaves btnUpdateNow enabled. A caller that later shows the layout again has no single place that restores both. Nothing in the binding records the link between "prompt visible" and "button usable", even though that link is the point of the dialog.

I plan to add three small instance methods. The first is setOnUpdateNowClickListener, which takes a nullable View.OnClickListener and passes it to btnUpdateNow.setOnClickListener; null clears the handler. The second is setUpdateAvailable(boolean), which sets updateAvailableLayout to View.VISIBLE or View.GONE and enables or disables btnUpdateNow to match. The third is isUpdateAvailable, which reports true only when the layout is VISIBLE and the button is enabled. The button and layout fields stay public and keep their names, so any code that already touches them keeps working.

I also considered wiring a listener inside inflate or bind through an extra parameter. That would add overloads to the static factory methods and mix layout construction with behaviour. The factories would then no longer match the usual inflate/bind shape that this class keeps. Instance methods leave inflate and bind exactly as they are, with the same exceptions and the same missing-view message. I also chose GONE over INVISIBLE. The prompt is the entire root, so when no update is offered it should take no space in whatever parent it sits in.

Because updateAvailableLayout is the same object as rootView, hiding it hides everything the binding holds. That includes the button, which is a child of the root. I am updating the field's comment to say so, so nobody expects to hide the layout and still show the button. The class header comment also needs a sentence on the new helpers, because it currently describes only inflate and bind.

There are a few edge cases. Disabling the button is what stops clicks while the prompt is hidden, and a disabled Button does not deliver clicks. That means the click listener does not need its own availability check, and a listener set before setUpdateAvailable(false) stays attached. It fires again once the prompt is re-enabled. Passing a non-null listener probably marks the button clickable, as View.setOnClickListener normally does, which a Button already is. isUpdateAvailable reads live view state rather than a stored flag. If a caller still toggles the fields directly, the method reports what the user actually sees, not what setUpdateAvailable last set. On a freshly inflated binding, the result depends on the layout XML. It is probably true, since the dialog layout presumably declares a visible root and an enabled button, but that still has to be checked.

Two examples show the difference. Today, a caller that wants to withdraw the prompt calls updateAvailableLayout.setVisibility(View.GONE). The root's visibility becomes GONE, and btnUpdateNow.isEnabled() is still true. With the new methods, setUpdateAvailable(false) leaves the root at GONE and isEnabled() at false, so isUpdateAvailable() returns false. A later setUpdateAvailable(true) sets the root back to VISIBLE with the button enabled, and isUpdateAvailable() returns true.

Nothing else in the class needs to change. The private constructor, getRoot, and both inflate methods are untouched. The comment in bind about there being no lookup and no null check for updateAvailableLayout stays accurate, and so does the ClassCastException remark. No new import is needed, because View is already imported for bind and inflate, and Nullable is already imported for the inflate parent.

A test should inflate the binding and call setUpdateAvailable(false). It should then assert that getRoot() has visibility GONE, that btnUpdateNow is disabled, and that isUpdateAvailable() is false. After setUpdateAvailable(true), it should assert VISIBLE, enabled, and true. It should set a listener through setOnUpdateNowClickListener and check that performClick on btnUpdateNow invokes it. It should then set null and check that performClick no longer does. A last case should hide the root through the public field while the button stays enabled, and assert that isUpdateAvailable() is false. That pins down that the check reads both views rather than a cached value.

@@ -2,6 +2,10 @@
  * Wraps the transaction_details_update_available_dialog layout: an update button plus the
  * LinearLayout root. inflate builds the layout and passes its root to bind. bind finds the one
  * child by id and reuses the root for the layout field.
+ *
+ * The binding can also attach a click listener to the update button and switch the whole prompt
+ * on or off, keeping the button's enabled state in step with the prompt's visibility, so callers
+ * do not have to reach into both views for those two steps.
  */
 package com.milelor.athmovil.android.databinding;
 
@@ -27,6 +31,8 @@
 
     /**
      * Refers to the same object as rootView. bind takes it from the root instead of looking it up.
+     * Hiding it through setUpdateAvailable therefore hides everything the binding holds,
+     * including btnUpdateNow.
      */
     @NonNull
     public final LinearLayout updateAvailableLayout;
@@ -41,6 +47,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the action run when the user taps the update button. Passing null clears it. Clicks are
+     * only delivered while the prompt is available, because setUpdateAvailable(false) disables
+     * the button.
+     */
+    public void setOnUpdateNowClickListener(@Nullable View.OnClickListener listener) {
+        btnUpdateNow.setOnClickListener(listener);
     }
 
     @NonNull
@@ -77,4 +92,23 @@
         return new UpdateAvailableBinding2((LinearLayout) rootView,
                 btnUpdateNow, updateAvailableLayout);
     }
+
+    /**
+     * Shows or hides the whole prompt. When hidden, the layout is GONE so it takes no space, and
+     * the update button is disabled so it cannot be triggered.
+     */
+    public void setUpdateAvailable(boolean available) {
+        updateAvailableLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        btnUpdateNow.setEnabled(available);
+    }
+
+    /**
+     * Reports whether the prompt is currently offered: the layout is visible and the update
+     * button is enabled. Reads the views directly, so it reflects changes made outside
+     * setUpdateAvailable as well.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailableLayout.getVisibility() == View.VISIBLE
+                && btnUpdateNow.isEnabled();
+    }
 }
